The server side of request signing can mint API IDs and keys in a fixed shape: lower-case hex, 32 characters for an ID and 128 for a key. It offers no way to check that a string has that shape. Server code that receives an ID in a header, or loads a key from storage, has to hand-roll its own test or find out later. A malformed client signature only surfaces as an exception from hex decoding. Callers should be able to ask, cheaply and without exceptions, whether an ID, key or client signature is well formed.

The class has two jobs. It generates credentials and it verifies signed requests. On the generation side, generateNewId asks HmacCryptoLib.generateRandomBytes for 16 bytes, and generateNewKey asks for 64. Each is hex encoded with printHexBinary and lower-cased with HmacCryptoLib.LOCALE. The comments say what that means: 32 hex characters for an ID, 128 for a key. The byte counts are bare literals inside the two return statements, and the hex lengths appear only in comments.

On the verification side, verifySignature takes the client signature as a string. At the very end it runs DatatypeConverter.parseHexBinary on it and passes the bytes to constantTimeCompare. Before that it rejects a signature only when it is null or empty. Upper case is fine there, because decoding ignores case, and the comment near the end says so. A signature of the wrong length but valid hex simply compares unequal, because constantTimeCompare returns false on a length mismatch. A signature with an odd number of characters, or one with a non-hex character, makes parseHexBinary throw an IllegalArgumentException. That happens only after the freshness check and the whole HMAC computation have already run.

What is missing is a simple yes-or-no answer to whether a string looks like something this class would produce or accept. A server usually gets the API ID from the Authorization header and looks up the key with it. It would want to turn away garbage before it touches storage. An admin tool that imports keys would want to check that each one is the 128 lower-case hex characters generateNewKey makes. Today each caller would have to copy the lengths out of the comments and write its own character test. That scatters knowledge that belongs here.

So I want three public predicates: one for an ID, one for a key, and one for a client signature. Each takes a possibly null string and returns a boolean without throwing. The ID and key checks match exactly what the generators emit: the exact length, and only the characters 0 to 9 and a to f. The signature check is a little looser about case. verifySignature already accepts upper-case signatures, and the predicate must not turn away something the verifier would accept.

For the signature length I rely on the scheme itself. TORBETIX_HMAC_SHA_256 names HMAC-SHA-256, whose output is 32 bytes, so a hex signature is 64 characters. That is the only scheme verifySignature supports; any other scheme falls into the IllegalArgumentException branch. So a single fixed length is correct for now. If a second scheme ever arrives, the predicate would have to take the scheme as well, but I will not build that ahead of need.

To keep the lengths from drifting, I will pull the three byte counts out into package-private constants next to TORBETIX_HMAC_SHA_256: 16 for an ID, 64 for a key, 32 for a signature. generateNewId and generateNewKey will then pass the ID and key constants to generateRandomBytes instead of the literals. Each predicate doubles its constant to get the hex length. Generation and validation then read the same number and cannot disagree. The values stay 16 and 64, so the generated output is unchanged in length, alphabet and entropy. The comments inside the two generators still describe the output correctly, and I will leave their byte counts alone, since they still match the constants.

The shared work goes in one package-private helper. It takes the string, the expected length and a flag for whether upper-case A to F is allowed. It returns false for null or a length mismatch, then walks the characters with plain range checks on char values. I considered calling parseHexBinary inside a try/catch and checking the decoded length. That would turn exceptions into control flow and would accept upper case everywhere. It also could not tell an ID from a key with different case rules. A regular expression would work too, but the loop is just as short, allocates nothing, and reads in the same style as constantTimeCompare.

I am deliberately not wiring these predicates into verifySignature. Doing so would change which exception a malformed signature produces, and at what point, and callers may depend on that. The expectedKey passed to verifySignature is not checked either, since that too would change present behaviour. The feature is purely additive: three new public methods, one helper and three constants. Every existing method keeps its signature and results.

The predicates say nothing about whether an ID exists or a key is correct; they check shape only. The class javadoc currently says the class holds "Server side methods to verify signed requests." I will widen that sentence so it also mentions generating credentials and checking their format. The generators were already in the class, and the sentence was already incomplete.

Take an example. For the ID "0123456789abcdef0123456789abcdef", which is 32 characters of lower-case hex, the ID check returns true. The key check returns false, because it wants 128 characters. For "0123456789abcdef0123456789ABCDEF" the ID check returns false because of the upper-case letters, even though the length is right. Today there is no call that answers either question.

Now a signature of 64 characters made of "AB" repeated. The new signature check returns true, and verifySignature would decode it without complaint, so the two agree. A 63-character signature gets false from the predicate. Passed to verifySignature today, it makes parseHexBinary throw once the HMAC has been computed, and that stays so. A 62-character valid hex string also gets false from the predicate. verifySignature would quietly return false for it, because the decoded lengths differ.

The edge cases are few. A null or empty string gives false from every predicate, never a NullPointerException. Whitespace, a leading "0x" or a trailing newline gives false, because those characters fall outside the ranges and also change the length. Non-ASCII characters such as full-width digits are outside the char ranges tested, so they are rejected as well. I am also not going through HmacCryptoLib.LOCALE or Character.digit. Either could admit characters that parseHexBinary or the lower-case generators would never produce.

A test should pin down a few things. First, for a number of iterations, whatever generateNewId returns passes the ID check and fails the key check, and whatever generateNewKey returns passes the key check and fails the ID check. Second, the hex signature of a real HMAC-SHA-256 result passes the signature check in both lower and upper case. Third, null, empty, off-by-one lengths and a single 'g' or 'G' are rejected. The test should also assert that the ID and key checks reject upper case while the signature check accepts it, since that split is deliberate.

What else needs doing is small. The constants are package-private, so tests in the same package can refer to them instead of hard-coding 32, 128 and 64. Nothing outside the class needs to change. If some server code already does its own length checks on IDs, it could switch to these methods later, but that is optional. The two byte-count literals are the only lines in the existing methods whose text changes.

@@ -8,13 +8,29 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Server side methods to verify signed requests.
+ * Server side methods to generate API credentials, check that IDs, keys and client signatures are
+ * well formed, and verify signed requests.
  */
 public final class ServerCryptoLib {
     /**
      * Must equal ClientCryptoLib.TORBETIX_HMAC_SHA_256, or no client header will verify.
      */
     static final String TORBETIX_HMAC_SHA_256 = "TORBETIX-HMAC-SHA-256";
+
+    /**
+     * Random bytes behind a generated API ID; hex encoding makes it 32 characters.
+     */
+    static final int ID_BYTES = 16;
+
+    /**
+     * Random bytes behind a generated API key; hex encoding makes it 128 characters.
+     */
+    static final int KEY_BYTES = 64;
+
+    /**
+     * Bytes in an HMAC-SHA-256 signature; hex encoding makes it 64 characters.
+     */
+    static final int SIGNATURE_BYTES = 32;
 
     /**
      * Utility class; instantiating the class is disallowed.
@@ -57,6 +73,29 @@
     }
 
     /**
+     * Tests that a string is hex text of an exact length.
+     * @param value Candidate string, may be null
+     * @param expectedLength Required number of characters
+     * @param allowUpperCase true to accept A-F as well as a-f
+     * @return true if value is non-null, has expectedLength characters, and holds only hex digits
+     */
+    static boolean isHex(String value, int expectedLength, boolean allowUpperCase){
+        if (value == null || value.length() != expectedLength){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = allowUpperCase && c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests if the time delta between the given dateStamp (a complete-number string containing UTC epoch
      * milliseconds) and the current time is less than AllowTimeRangeInSeconds.
      * @param dateStamp Any long value, as a string
@@ -83,7 +122,7 @@
      */
     public static String generateNewId(){
 		// 16 bytes give 32 hex characters.
-		return DatatypeConverter.printHexBinary(HmacCryptoLib.generateRandomBytes(16)).toLowerCase(HmacCryptoLib.LOCALE);
+		return DatatypeConverter.printHexBinary(HmacCryptoLib.generateRandomBytes(ID_BYTES)).toLowerCase(HmacCryptoLib.LOCALE);
     }
     
     /**
@@ -92,7 +131,27 @@
      */
     public static String generateNewKey(){
         // 64 bytes give 128 hex characters, decoding back to a 64-byte HMAC key.
-        return DatatypeConverter.printHexBinary(HmacCryptoLib.generateRandomBytes(64)).toLowerCase(HmacCryptoLib.LOCALE);
+        return DatatypeConverter.printHexBinary(HmacCryptoLib.generateRandomBytes(KEY_BYTES)).toLowerCase(HmacCryptoLib.LOCALE);
+    }
+
+    /**
+     * Tests whether a string has the shape of an ID produced by generateNewId: exactly 32
+     * lower-case hex characters. Says nothing about whether the ID is known.
+     * @param id Candidate ID, may be null
+     * @return true if the ID is well formed
+     */
+    public static boolean isWellFormedId(String id){
+        return isHex(id, ID_BYTES * 2, false);
+    }
+
+    /**
+     * Tests whether a string has the shape of a key produced by generateNewKey: exactly 128
+     * lower-case hex characters. Says nothing about whether the key is correct.
+     * @param key Candidate key, may be null
+     * @return true if the key is well formed
+     */
+    public static boolean isWellFormedKey(String key){
+        return isHex(key, KEY_BYTES * 2, false);
     }
 
     /**
@@ -153,4 +212,15 @@
         		DatatypeConverter.parseHexBinary(clientSignature),
         		DatatypeConverter.parseHexBinary(serverSignature));
     }
+
+    /**
+     * Tests whether a client signature has the shape verifySignature expects for
+     * "TORBETIX-HMAC-SHA-256": exactly 64 hex characters, in either case. Says nothing about
+     * whether the signature is valid.
+     * @param clientSignature Candidate signature, may be null
+     * @return true if the signature is well formed
+     */
+    public static boolean isWellFormedSignature(String clientSignature){
+        return isHex(clientSignature, SIGNATURE_BYTES * 2, true);
+    }
 }
